The full-info user request answers with a `users` array, but the repository can only turn its first entry into a `UserInfo`. A caller that asks for several users gets an untyped map and has to decode the rest itself. Let callers get every returned user as a typed `UserInfo`, in server order, either from a map they already hold or directly from the request. Null entries are skipped, and a response without a users list gives an empty result. Each user is decoded exactly as the first one is today, and existing calls keep their results.

`getUsersFullInfo` returns a `HashMap<*, *>`, and the only typed way out of that map in these lines is `parseFirstUserInfo`. That function reads the value under `users`, casts it to a list and takes `list[0]`. Everything after index 0 is ignored, although the endpoint answers with a list. A caller that wants more than one user therefore has to walk the untyped map and decode the entries on its own.

That decoding is easy to get subtly wrong outside this object. The entry is a generic parsed value, so it is written back to JSON through `GsonHel.toJson` and then bound with `gson.fromJson(json, UserInfo::class.java)`. After the binding there is a phone number step that may override a field, and a failure in that step still returns the decoded `info`. A caller that copies only the binding loses the phone handling, so the whole sequence belongs in one place.

I split `parseFirstUserInfo` at the point where it has chosen its entry. The first half becomes a lookup of the entries, `userEntries`, and the second half becomes `toUserInfo`, which decodes one non-null entry. `parseFirstUserInfo` then takes the first element and hands it to `toUserInfo`, while the new `parseUserInfos` applies the same `toUserInfo` to every element. The binding and the phone step stay as they are, so both public functions decode a user in the same way.

It is tempting to write `parseFirstUserInfo` as `parseUserInfos(map).firstOrNull()`, but that changes a result. Today a null first entry returns null, whereas the first element of a list with nulls filtered out is the next valid user. Callers of a function documented as `users[0]` should not silently receive `users[1]`. It would also decode every entry only to keep one, and a malformed later entry could then break a call that works now.

Take a map with `users` holding two objects whose `userID` values are `u1` and `u2`. Under the present lines `parseFirstUserInfo` gives the `UserInfo` for `u1`, and nothing gives `u2`. With the new lines `parseFirstUserInfo` still gives `u1`, and `parseUserInfos` gives a list of two, `u1` followed by `u2`. Now let `users` be a null followed by the object for `u2`. `parseFirstUserInfo` returns null before and after, while `parseUserInfos` returns a list with only `u2`.

The empty cases differ between the two functions on purpose. A null map, a missing `users` key, a value that is not a list and an empty list all return null from `parseFirstUserInfo` today. `userEntries` folds the first three into an empty list, and `firstOrNull()` on an empty list is null, so those results hold. For the batch function an empty list is the natural answer, because a caller can iterate over it without a separate null branch.

Skipping null entries means that an index in the result need not match the index in `users`, and even less the order of ids in the request. I state that in a comment at `parseUserInfos`, since matching by position is the obvious mistake for a caller to make. Padding the result with nulls would keep the positions, but it would push a null check onto every caller. The entries that remain do keep the server's order, because `mapNotNull` walks the list from front to back.

An entry of the wrong kind, such as a bare string, is a different matter. The `gson.fromJson` call sits before the `try`, so an exception from it leaves `parseFirstUserInfo` today. I leave it there, which means that such an entry makes `parseUserInfos` throw for the whole list. Swallowing it only in the batch path would hide a broken response and make the two functions disagree about the same entry. A failure in the phone step is still caught per entry, so it costs neither that user nor the others.

For callers that do not hold a map yet, I add `getUserInfos`, which runs `getUsersFullInfo` and passes the map to `parseUserInfos`. It gets a `RequestBody` form and a `Parameter` form, because `getUsersFullInfo` already comes in that pair and the `Parameter` one delegates through `buildJsonBody()`. I do not change the return type of `getUsersFullInfo` itself. `OuiCoreNetFacade` calls both it and `parseFirstUserInfo`, so the signatures of both stay as they are.

A test should pin down the parsing, which needs no network. It should check that two users come back in order, that a null between two objects is dropped, and that the null map, missing key, non-list and empty list cases give an empty list. The same inputs should go through `parseFirstUserInfo`, with the leading null case included, to prove that it still returns null there. One more case should put a distinct `phoneNumber` on each of two users and check that each `UserInfo` carries its own.

@@ -4,7 +4,8 @@
  * OpenImResponseParser with a target type. Each Parameter overload builds a JSON body and
  * delegates to its RequestBody twin. Calls on dynamic URLs go through postDynamic with a token,
  * where null becomes an empty string. downloadFile uses the shared OkHttp client directly, and
- * parseFirstUserInfo turns a getUsersFullInfo map into a UserInfo.
+ * parseFirstUserInfo turns a getUsersFullInfo map into a UserInfo. parseUserInfos decodes every
+ * user in such a map, and getUserInfos combines that with the request.
  */
 package com.telrotro.shybase.repository
 
@@ -34,7 +35,8 @@
 
     /**
      * The body is read inside `use`, so it is closed even if reading the string throws; the result
-     * is an untyped map whose keys come straight from the parsed JSON.
+     * is an untyped map whose keys come straight from the parsed JSON. Use [getUserInfos] to get the
+     * users in it as typed objects.
      */
     suspend fun getUsersFullInfo(body: RequestBody): HashMap<*, *> =
         OpenImResponseParser.parseObject(
@@ -48,6 +50,16 @@
      */
     suspend fun getUsersFullInfo(parameter: Parameter): HashMap<*, *> =
         getUsersFullInfo(parameter.buildJsonBody())
+
+    /**
+     * Same request as [getUsersFullInfo], with every returned user decoded by [parseUserInfos]. A
+     * response without users gives an empty list.
+     */
+    suspend fun getUserInfos(body: RequestBody): List<UserInfo> =
+        parseUserInfos(getUsersFullInfo(body))
+
+    suspend fun getUserInfos(parameter: Parameter): List<UserInfo> =
+        getUserInfos(parameter.buildJsonBody())
 
     suspend fun searchUser(body: RequestBody): UserList =
         OpenImResponseParser.parseObject(
@@ -177,12 +189,18 @@
     fun parseFirstUserInfo(map: HashMap<*, *>?): UserInfo? {
         // Only the first user is used. For {"users": [a, b]} the result comes from a. A missing
         // key, a non-list value, an empty list or a null first entry all return null.
-        val list = map?.get("users") as? List<*> ?: return null
-        if (list.isEmpty()) return null
-        val firstUser = list[0] ?: return null
-        // The first entry is a generic parsed value, so it is written back to JSON and then
-        // decoded as UserInfo.
-        val json = GsonHel.toJson(firstUser) ?: return null
+        val firstUser = userEntries(map).firstOrNull() ?: return null
+        return toUserInfo(firstUser)
+    }
+
+    /**
+     * Decodes one entry of `users`. Shared by [parseFirstUserInfo] and [parseUserInfos], so both
+     * treat the phone number alike.
+     */
+    private fun toUserInfo(entry: Any): UserInfo? {
+        // The entry is a generic parsed value, so it is written back to JSON and then decoded as
+        // UserInfo.
+        val json = GsonHel.toJson(entry) ?: return null
         val gson = GsonHel.getGson() ?: return null
         val info = gson.fromJson(json, UserInfo::class.java) ?: return null
         try {
@@ -201,4 +219,18 @@
         // Returned even when the phone step threw, because the catch only skips the override.
         return info
     }
+
+    /**
+     * 解析 [getUsersFullInfo] 返回的全部 `users`（Gson JSON），保持服务端返回的顺序
+     */
+    fun parseUserInfos(map: HashMap<*, *>?): List<UserInfo> =
+        // Null entries are left out, so an index in the result need not match the index in `users`.
+        // Callers should match users by ID, not by position.
+        userEntries(map).mapNotNull { entry -> entry?.let { toUserInfo(it) } }
+
+    /**
+     * The raw `users` entries. A null map, a missing key or a non-list value gives an empty list.
+     */
+    private fun userEntries(map: HashMap<*, *>?): List<*> =
+        map?.get("users") as? List<*> ?: emptyList<Any>()
 }
